After picking photos, every ImageBean is built from the item's compressed path only. When the selector hands back an item without a compressed copy (compression off, or skipped for that file), the bean gets a null or empty path and the upload view shows a broken tile for a photo the user did pick. This happens on both the first pick and later picks. Each picked photo should show its compressed file when there is one and its original file otherwise. Items that have neither path should not reach the view at all.

When a pick returns with RESULT_OK and the CHOOSE_REQUEST code, onActivityResult turns each LocalMedia into an ImageBean. There are two branches. On a later pick, when localMedias already exists, the beans come from PictureSelector.obtainMultipleResult(data).get(i).getCompressPath(). On the first pick they come from localMedias.get(i).getCompressPath(). Both branches put the bean into imgList, and then lm.addAll(imgList) and createAlbumView.showImg(lm) show everything picked so far. So the only file reference a bean ever holds is the compressed path.

That path is probably filled in only when the selector actually compressed the item. The selector's options are set where the pick is started, probably in the upload view, and this activity does not control them. If compression is off, or an item was not compressed, getCompressPath() gives null or an empty string. The bean still gets built and added. Since lm keeps everything, one such pick leaves broken entries in the view for the rest of the session.

The fix belongs where the path is chosen. I want one small private helper that takes a LocalMedia and returns its compressed path if that is non-empty, and its original getPath() otherwise. Both branches then call it, so they cannot drift apart again. I test "non-empty" with TextUtils.isEmpty, because it treats null and "" the same way, and that needs a new import of android.text.TextUtils. I am not using a compression flag on LocalMedia. The presence of the path is what matters to the view, and the helper needs only getCompressPath() and getPath() on LocalMedia.

I also considered turning compression on or forcing it. That decision is made where the selector is opened, not here, and this activity should cope with whatever comes back. The other option was to drop every uncompressed item. That would silently lose photos the user chose even though a usable file exists, so falling back to the original path is better.

One case is left. An item can have neither a compressed nor an original path. Showing a bean for it is exactly the broken-tile problem again, so both loops check the chosen path and skip the item when it is empty. This means imgList, and therefore lm, can be shorter than the batch. The loop bounds still use the size of the picked result, so indexing into localMedias or the fresh result stays in range. localMedias still gets every item, as it does now. Only the beans handed to the view are filtered.

Here is one example: a single pick of two photos with compression off, so both compressed paths are null. Today imgList ends up with two beans whose path is null, lm has those two, and showImg gets two entries with no file. With the helper, each bean holds its original getPath(), so the view gets two real files. If a photo has both a compressed and an original path, the compressed one is used both before and after the change, so users with compression on see nothing different.

The header comment says each picked item's compressed path becomes an ImageBean. That stops being true, so I will reword it to describe the fallback and the skipping. The comment about lm growing across picks stays true. In the two-then-three example lm still ends with five beans, as long as every photo has a path.

A test should check three things. First, an item with a non-empty compressed path becomes a bean with that path. Second, an item whose compressed path is null or "" falls back to its original path. Third, an item with both empty is skipped. It should cover both the first-pick branch and the later-pick branch, and confirm that lm still collects the beans from successive picks in order.

@@ -2,7 +2,9 @@
  * Lets the user pick photos and shows them in an upload view. On creation it builds the presenter
  * from the bound view and the list field, then asks at runtime for camera and storage-write
  * permission if a check fails. Picture selection results come back through onActivityResult, where
- * each picked item's compressed path becomes an ImageBean. Those beans are appended to lm, which
+ * each picked item becomes an ImageBean holding its compressed path, or its original path when the
+ * selector produced no compressed copy; items with neither path are left out. Those beans are
+ * appended to lm, which
  * keeps every image from all picks so far and is handed whole to the view each time.
  */
 package cn.com.obrelio.ui.ui.activitys;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -93,6 +96,18 @@
         break;
     }
   }
+  /**
+   * Chooses the file to show for one picked item: the compressed copy when the selector made one,
+   * otherwise the original path. Returns null or empty only when the item has neither.
+   */
+  private String pickPath(LocalMedia media) {
+    String compressPath = media.getCompressPath();
+    if (!TextUtils.isEmpty(compressPath)) {
+      return compressPath;
+    }
+    return media.getPath();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -110,7 +125,13 @@
             else
               imgList.clear();
             for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-              ImageBean imageBean = new ImageBean(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath());
+              // Items that were not compressed fall back to their original file; items with no
+              // path at all are not shown.
+              String path = pickPath(PictureSelector.obtainMultipleResult(data).get(i));
+              if (TextUtils.isEmpty(path)) {
+                continue;
+              }
+              ImageBean imageBean = new ImageBean(path);
               imgList.add(imageBean);
             }
             for (int j = 0; j < localMedias.size(); j++) {
@@ -121,7 +142,11 @@
             if (imgList == null)
               imgList = new ArrayList<>();
             for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-              ImageBean imageBean = new ImageBean(localMedias.get(i).getCompressPath());
+              String path = pickPath(localMedias.get(i));
+              if (TextUtils.isEmpty(path)) {
+                continue;
+              }
+              ImageBean imageBean = new ImageBean(path);
               imgList.add(imageBean);
             }
             for (int j = 0; j < PictureSelector.obtainMultipleResult(data).size(); j++) {
